Dragging the header with more than one finger is unreliable. If the finger that started the touch lifts while another stays down, and the drag has not yet been taken from the child, the header can no longer be dragged for the rest of that gesture. During a drag, lifting a finger can move control to the wrong remaining finger. A second finger coming down is ignored. Handing over between fingers also jumps by a pixel because positions are rounded two different ways. The drag should follow fingers the way the platform's scrolling views do, with no jumps at hand-over.

The behavior tracks exactly one pointer per gesture in activePointerId, with lastMotionY holding that pointer's last y. Both fields are set on ACTION_DOWN in onInterceptTouchEvent when canDragView and isPointInChildBounds allow a drag. After that, the only place the pointer can change is the ACTION_POINTER_UP case of onTouchEvent. That case runs unconditionally and always switches to the pointer at index 1 if the lifted one was at index 0, and to index 0 otherwise. It then sets lastMotionY to (int) (ev.getY(newPointerIndex) + 0.5f).

There are three separate faults here, and all of them come from pointer bookkeeping being incomplete rather than from the drag arithmetic.

The first fault is in onInterceptTouchEvent, which ignores ACTION_POINTER_UP entirely. Suppose the first finger, id 0, touches the header at y 300 and a second finger, id 1, lands at y 500. If finger 0 lifts before travelling more than touchSlop, activePointerId still holds 0. Every later ACTION_MOVE then gets -1 from findPointerIndex(activePointerId) and returns false. The behavior never intercepts for the rest of the gesture, however far finger 1 moves. With the fix, the lift hands the tracking to id 1 and resets lastMotionY to 500, so the slop is measured from where that finger actually is.

The second fault is in onTouchEvent. The ACTION_POINTER_UP case does not check whether the lifted finger is the one driving the drag. With two fingers the index guess happens to land on the right pointer. With three it does not. Take pointers at indices 0, 1 and 2 where the drag is driven by the one at index 1, which happens when the original finger lifted and a new finger was then reported at index 0. If the finger at index 2 lifts, newPointerIndex is 0, so control moves to a finger that was never driving. The drag then silently follows that finger. The lift should only change anything when ev.getPointerId(ev.getActionIndex()) equals activePointerId.

The third fault is rounding. The hand-over sets lastMotionY with +0.5f rounding, but the ACTION_MOVE case reads (int) ev.getY(...), which truncates, and onInterceptTouchEvent truncates too. If the remaining finger rests at y 280.6, the hand-over stores 281. The next MOVE at the same spot reads 280, so dy is 281 - 280 = 1. scrollByDelta is then called for one pixel although nothing moved. Truncating everywhere makes both values 280 and dy 0.

Beyond those faults there is a missing case. ACTION_POINTER_DOWN is never handled, so a second finger placed on the header during a drag has no effect until the first lifts. ScrollView and the other platform scrolling containers let the most recent finger take over. They reset the reference y to that finger so the content does not jump by the distance between the fingers. Following that convention makes the header behave like the lists around it.

I want one small set of helpers that both entry points share, instead of patching each case inline. The first reads a pointer's y as a truncated int, so every assignment to lastMotionY and every comparison with it use the same rounding. The second hands the drag to the finger named by getActionIndex on ACTION_POINTER_DOWN. The third handles ACTION_POINTER_UP: it returns at once unless the lifted pointer is the active one, and otherwise picks another pointer and resets lastMotionY to it. Picking index 1 when index 0 lifts, and index 0 otherwise, is still right once the identity check is in place. ACTION_POINTER_UP always carries at least two pointers, and any pointer other than the lifted one is still down.

I considered clearing the VelocityTracker on hand-over, but it is not needed. VelocityTracker keeps history per pointer id, and the ACTION_UP branch already calls getYVelocity(activePointerId). After a hand-over the fling therefore uses the velocity of the finger that was driving at the end. That is what a user expects, and I only need to say so in the comment there.

onInterceptTouchEvent is currently two if statements in sequence, one for MOVE and one for DOWN. Adding a third action would make that harder to read, so I am turning it into a switch over getActionMasked with cases for DOWN, MOVE and POINTER_UP. Everything else falls through to the shared velocityTracker.addMovement(ev) and return false at the end. The DOWN case keeps its logic exactly: reset activePointerId to -1, decide isBeingDragged from canDragView and isPointInChildBounds, record y and pointer 0, ensure the tracker, and abort a running fling with an immediate return true that skips the tracker. The MOVE case keeps its early returns of false for a -1 pointer id or a missing index. It keeps intercepting only when Math.abs(y - lastMotionY) > touchSlop, returning true without feeding the tracker, just as now. Both y values are already truncated, so the helper changes nothing there.

The intercept path deliberately does not take over on ACTION_POINTER_DOWN, just as ScrollView's intercept does not. Before interception the child owns the gesture. A new finger landing somewhere does not signal that the user wants to drag the header, and switching the reference point there would make the slop test compare unrelated fingers. Only losing the tracked finger has to be handled before interception, because that is the case that currently makes the drag impossible. In onTouchEvent I guard the takeover with isBeingDragged, so a gesture that never became a drag does not start tracking a pointer. The POINTER_UP path needs no guard. When nothing is tracked, activePointerId is -1, and no real pointer id equals it.

The comment on activePointerId says the pointer is set on DOWN and cleared on UP or CANCEL, and the class header says tracking begins on DOWN. That stops being the whole story, so I am updating them to describe the hand-over. I am also adding a note on lastMotionY stating that it is always a truncated coordinate of the active pointer. The ACTION_MOVE case in onTouchEvent keeps reusing y for the index and then the coordinate, so its comment stays true. Only the read goes through the shared helper. Nothing public changes: the abstract methods, fling, scrollByDelta, scrollToOffset and the fields keep their signatures. The helpers are private, so subclasses see no new surface.

Single-finger gestures must come out identical, and I checked that they do. DOWN, MOVE, UP and CANCEL follow the same paths with the same rounding as before. The new cases only act on pointer events, and the truncation in the MOVE case of onTouchEvent is the same cast it already used. The return value of onTouchEvent is still isBeingDragged || result, and the tracker is still fed on pointer events after the switch.

Tests should pin down the following with synthetic MotionEvents. Two fingers down, the first lifts before the slop, then the second moves more than touchSlop: onInterceptTouchEvent must return true. During a drag with pointers at three indices, lifting a non-driving finger must leave activePointerId unchanged. A second finger down during a drag followed by a MOVE of only that finger must scroll by that finger's delta, and by zero on the first MOVE at its landing position. A hand-over to a finger at y 280.6 followed by a MOVE at the same y must produce no scrollByDelta movement. Finally, ACTION_UP after a hand-over must fling with the velocity of the remaining finger.

@@ -6,6 +6,11 @@
  * an OverScroller that FlingRunnable steps on each animation frame, applying each position through
  * scrollToOffset until the scroller stops and onFlingFinished is called. Subclasses supply the
  * offset bounds and the actual offset change through the abstract methods.
+ *
+ * With several fingers down, one pointer drives the drag at a time. Once dragging, a finger that
+ * comes down takes over, as in the platform's scrolling views; when the driving finger lifts,
+ * whether before or after the drag was intercepted, a finger that stays down takes over. Every
+ * hand-over resets lastMotionY to the new finger so the offset does not jump.
  */
 package unnamed;
 
@@ -30,10 +35,15 @@
 
     public boolean isBeingDragged;
     /**
-     * -1 means no pointer is tracked; set on a DOWN that starts a drag and cleared on UP or
-     * CANCEL.
+     * -1 means no pointer is tracked; set on a DOWN that starts a drag, handed to another finger
+     * on POINTER_DOWN during a drag or when the driving finger sends POINTER_UP, and cleared on UP
+     * or CANCEL.
      */
     public int activePointerId = -1;
+    /**
+     * Last y of the active pointer, always truncated to whole pixels so that it compares exactly
+     * with the positions read on later events.
+     */
     public int lastMotionY;
     /**
      * Read lazily from ViewConfiguration on the first intercepted event; -1 means not yet read.
@@ -68,6 +78,43 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+    }
+
+    /**
+     * Reads the y of the pointer at pointerIndex the way every drag path does, truncated to whole
+     * pixels, so lastMotionY and the positions compared with it always agree.
+     */
+    private static int getPointerY(MotionEvent ev, int pointerIndex) {
+        return (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the drag to the finger that has just come down. Its position becomes lastMotionY, so
+     * the next MOVE measures from where that finger landed and the drag does not jump by the
+     * distance between the fingers.
+     */
+    private void onActivePointerDown(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastMotionY = getPointerY(ev, pointerIndex);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. Only when the lifted finger is the one being tracked does a
+     * finger that stays down take over; any other finger lifting leaves the drag alone. With no
+     * pointer tracked activePointerId is -1, which matches no real pointer, so nothing changes.
+     */
+    private void onActivePointerUp(MotionEvent ev) {
+        final int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+
+        // POINTER_UP always carries at least two pointers, and any one other than the lifted
+        // pointer is still down.
+        final int newPointerIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastMotionY = getPointerY(ev, newPointerIndex);
     }
 
     /**
@@ -119,48 +166,61 @@
             touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
 
-        // A MOVE during a drag is taken from the child only once the finger has moved more than
-        // touchSlop from lastMotionY; smaller moves fall through and only feed the velocity
-        // tracker.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isBeingDragged) {
-            if (activePointerId == -1) {
-                return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = -1;
+
+                final int x = (int) ev.getX();
+                final int y = (int) ev.getY();
+
+                // A drag starts only if the subclass allows it and the touch lands inside the
+                // child's bounds.
+                isBeingDragged = canDragView(child) && parent.isPointInChildBounds(child, x, y);
+                if (isBeingDragged) {
+                    lastMotionY = y;
+                    activePointerId = ev.getPointerId(0);
+
+                    ensureVelocityTracker();
+
+                    // A touch during a running fling stops it and intercepts at once, so the
+                    // child never receives this DOWN.
+                    if (scroller != null && !scroller.isFinished()) {
+                        scroller.abortAnimation();
+                        return true;
+                    }
+                }
+                break;
             }
-
-            final int pointerIndex = ev.findPointerIndex(activePointerId);
-            if (pointerIndex == -1) {
-                return false;
+            case MotionEvent.ACTION_MOVE: {
+                // A MOVE during a drag is taken from the child only once the active finger has
+                // moved more than touchSlop from lastMotionY; smaller moves fall through and only
+                // feed the velocity tracker.
+                if (!isBeingDragged) {
+                    break;
+                }
+
+                if (activePointerId == -1) {
+                    return false;
+                }
+
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    return false;
+                }
+
+                final int y = getPointerY(ev, pointerIndex);
+                if (Math.abs(y - lastMotionY) > touchSlop) {
+                    lastMotionY = y;
+                    return true;
+                }
+                break;
             }
-
-            final int y = (int) ev.getY(pointerIndex);
-            if (Math.abs(y - lastMotionY) > touchSlop) {
-                lastMotionY = y;
-                return true;
-            }
-        }
-
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            activePointerId = -1;
-
-            final int x = (int) ev.getX();
-            final int y = (int) ev.getY();
-
-            // A drag starts only if the subclass allows it and the touch lands inside the child's
-            // bounds.
-            isBeingDragged = canDragView(child) && parent.isPointInChildBounds(child, x, y);
-            if (isBeingDragged) {
-                lastMotionY = y;
-                activePointerId = ev.getPointerId(0);
-
-                ensureVelocityTracker();
-
-                // A touch during a running fling stops it and intercepts at once, so the child
-                // never receives this DOWN.
-                if (scroller != null && !scroller.isFinished()) {
-                    scroller.abortAnimation();
-                    return true;
-                }
-            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Until the drag is intercepted the child owns the gesture, so a new finger does
+                // not take over here; but if the tracked finger lifts, a remaining one does, and
+                // the slop is then measured from that finger's own position.
+                onActivePointerUp(ev);
+                break;
         }
 
         if (velocityTracker != null) {
@@ -175,11 +235,15 @@
         boolean result = false;
 
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // During a drag the finger that touched last drives it from here on
+                if (isBeingDragged) {
+                    onActivePointerDown(ev);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Continue with the pointer that stays down
-                int newPointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = ev.getPointerId(newPointerIndex);
-                lastMotionY = (int) (ev.getY(newPointerIndex) + 0.5f);
+                // Continue with a pointer that stays down, but only if the lifted one was driving
+                onActivePointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The variable holds the pointer index first and is then reused for the y
@@ -189,7 +253,7 @@
                     return false;
                 }
 
-                y = (int) ev.getY(y);
+                y = getPointerY(ev, y);
                 // Positive when the finger moves up: going from y 300 to y 280 gives dy 20.
                 int dy = lastMotionY - y;
                 lastMotionY = y;
@@ -205,6 +269,8 @@
                     // fling expects.
                     velocityTracker.computeCurrentVelocity(1000);
 
+                    // The tracker keeps history per pointer, so after a hand-over this is the
+                    // velocity of the finger that drove the drag last.
                     float vy = velocityTracker.getYVelocity(activePointerId);
                     // The fling range runs from minus the scroll range up to 0, the same upper
                     // bound the drag uses.
